When the profile request on the ranking home screen fails, for example with no network or a server that cannot be reached, nothing happens. The header stays blank and the user gets no message and no way to try again except leaving and reopening the screen. There is also no sign that anything is loading while the request runs.

The screen should show a loading indicator while the profile loads. After a network failure it should tell the user that loading failed and offer to retry. Back should still dismiss the indicator, and nothing should be left on screen once the activity finishes.

Today `initData` sends one request, and `getData` hands a successful body to `processData`. The failure branch is an empty `onFailure(HttpException error, String msg)`. The doc comment above `getData` says it outright: a failed request leaves the header unchanged. So with the network down, the header keeps whatever the layout shows by default. The user gets no toast and no dialog, and there is no way to ask again. Between the tap that opened the screen and the response arriving, nothing shows that work is in progress either.

What I want is small and tied to what this screen already does. While the profile request is in flight, a loading dialog is visible. When xUtils reports a network failure, the loading dialog goes away and a simple dialog appears with the message "加载失败，请检查网络" and two buttons, "重试" and "取消". Retry calls `initData` again. That rebuilds the JSON through `parseJson` and re-reads the user id, so the second attempt is exactly the same request as the first.

Take the case where the device has no connection. Under the present lines, `onFailure` runs and does nothing, so the user sees a blank header indefinitely. Under the new lines, the loading dialog is dismissed in `onFailure` and the retry dialog is shown. Tapping "重试" shows the loading dialog again and sends the same 001013 request.

Take a successful body with a `responseCode` other than "0". Under both old and new lines, `processData` fills the header. The only difference is that the loading dialog is dismissed first, inside `onSuccess`, before `processData` runs.

I deliberately keep the retry offer to the network failure path. `processData` treats a `responseCode` of "0" specially: it posts an empty runnable after 1500 ms and returns with the header untouched. I can't be sure "0" means an error rather than "nothing to show" for this user, so turning it into a retry prompt could nag users for whom retrying never helps. The same goes for a body that isn't JSON. That is logged and returned from, which probably points at a server-side problem that a retry won't fix. Both of those paths keep their current behaviour, apart from the loading dialog being dismissed before `processData` runs.

For the indicator I use a plain `ProgressDialog`, created lazily in a small `showLoading` helper and dismissed by `hideLoading`. It's from the platform, so no new dependency. The retry prompt is a platform `AlertDialog` built with a `DialogInterface.OnClickListener`. That means three imports: `AlertDialog`, `ProgressDialog` and `DialogInterface`. I considered a toast instead of a dialog for the failure. A toast can't carry a retry action, though, and adding a retry button to the layout would mean touching the layout file, which this work shouldn't need.

The loading dialog is cancelable with back but not by touching outside. Back only hides the dialog. The request keeps running, and if it succeeds the header still fills in; `hideLoading` checks `isShowing()`, so dismissing an already-hidden dialog is harmless. While the dialog is up, the three ranking tiles can't be tapped. The comment in `onCreate` currently claims the listeners are in place long before any response. That is still true, but it no longer tells the whole story, so I reword it to mention the cancelable loading dialog in front of the tiles.

Window leaks are the main edge case. Both dialogs are tied to this activity. If the user leaves before the response arrives, the callback can fire on an activity that is finishing. So `showLoading` and `showRetryDialog` both check `isFinishing()` before showing anything, and `onDestroy` dismisses the loading dialog and any retry dialog that is still up before calling `super.onDestroy()`. To make that possible, the retry dialog is kept in a field, `retryDialog`, next to `loadingDialog`. That field also lets `showRetryDialog` return early when a prompt is already showing, so two failures in a row never stack prompts on top of each other.

A retry can only start from the prompt, and the prompt only exists after a failure. So there is at most one request in flight started by this mechanism, and I don't need a separate "busy" flag. The initial request from `onCreate` and a retry can't overlap, because the retry button only exists after that first request has failed.

The surrounding code stays the same. `parseJson` is untouched, and so is the request body and its request code. The URL and the POST method stay too, as does the whole mapping in `processData`. `onClick` still starts the three ranking activities with no extras. `onPause` still clears the image caches. The empty-path guard in `getData` now also guards the loading dialog: an empty path shows nothing and sends nothing, as before. I update the `getData` doc comment to describe the dialog and the retry offer, because its current wording would otherwise be incomplete.

For callers nothing changes in signature. The finding screen still starts this activity with a bare intent. A screen test opens this activity and taps the achievement tile. That tap goes through `onClick` directly, so the loading dialog shouldn't interfere with it, but it's worth checking that the test still passes with a dialog showing. Beyond that, a test should pin down four things. A simulated network failure leaves the header views in their initial state and shows a dialog with the failure message. Pressing the positive button issues a second request with the same body. A successful response leaves no dialog showing. And finishing the activity while the request is pending results in no dialog being shown afterwards.

The only visible text I add is the loading message "正在加载..." and the failure prompt with its two buttons. These are inline Chinese literals, like the "岁" suffix and the "Lv." prefix already written straight into `processData`. Nothing is added to the layout, and no stored setting or server contract changes.

@@ -10,6 +10,9 @@
 package com.pririvel.lfcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
 	private LinearLayout ll_xianhua;
 	private LinearLayout ll_dengji;
 	private PersonMainBean personMainBean;
+	/** Shown while the profile request is in flight; back hides it without stopping the request. */
+	private ProgressDialog loadingDialog;
+	/** Offers to send the profile request again after a network failure. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Avatar options: a placeholder while loading and on failure, disk caching only, integer
@@ -89,8 +96,8 @@
 
 		ib_jiantou = (ImageButton) findViewById(R.id.ib_jiantou);
 
-		// The request runs asynchronously, so the listeners below are in place long before any
-		// response fills the header.
+		// The request runs asynchronously behind a cancelable loading dialog, so the listeners
+		// below are in place before any response fills the header.
 		initData();
 		ll_chengjiu.setOnClickListener(this);
 		ll_xianhua.setOnClickListener(this);
@@ -127,12 +134,14 @@
 	}
 
 	/**
-	 * Posts the JSON text as the body and passes a successful response to processData. An empty
-	 * path sends nothing, and a failed request leaves the header unchanged.
+	 * Posts the JSON text as the body and passes a successful response to processData. A loading
+	 * dialog is shown while the request runs. An empty path sends nothing, and a failed request
+	 * leaves the header unchanged and offers to send the profile request again.
 	 */
 	private void getData(String path, JSONObject json) {
 		if (!TextUtils.isEmpty(path)) {
 			// 请求网络
+			showLoading();
 
 			HttpUtils utils = new HttpUtils();
 
@@ -146,15 +155,57 @@
 					new RequestCallBack<String>() {
 
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							hideLoading();
 							processData(responseInfo.result);
 
 						}
 
 						public void onFailure(HttpException error, String msg) {
-
+							hideLoading();
+							showRetryDialog();
 						}
 					});
 		}
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and lets them send the request again. Nothing
+	 * is shown once the screen is finishing or while a prompt is already up.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -276,6 +327,10 @@
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// ImageLoader.getInstance() is shared by the whole process, so these calls also clear
 		// images cached by other screens.
